Two groups of endpoints in the union API are chosen by the caller. The user and tourist agree calls differ only in path, and so do the three aggregate calls (configLogin, config, login). Today every caller has to write its own branch to pick the right method, and that choice gets repeated and can drift between call sites. The shared holder should offer one way to send an agree request for a given account type, and one way to send an aggregate request for a given action. The existing endpoint methods and their paths must stay exactly as they are.

The interface declares fourteen POST endpoints. Each one is an annotated method taking a nullable or non-null token and a string map body, and each returns a typed Call. Callers get an implementation from UnionApiHolder.getApi(), which asks the ApiClient singleton's service factory to build one. The holder has no other behaviour. Whatever choosing a caller needs to do happens outside this type.

Two places in the file admit that callers must choose. The comment on agreeUser says the user and tourist agree endpoints take the same arguments and differ only in path, "so the caller picks which one to call by account type". The comment on the aggregate endpoints says configLogin, config and login all answer with ConfigLoginResp, "so callers parse their results the same way". In both cases the signatures are identical and only the path changes. Each call site therefore has to write something like a ternary on a tourist flag, or a switch on some local notion of "which aggregate step". The mapping from the concept to the path belongs to this API, yet every caller has to rebuild it.

What I want is a single place where that mapping lives. I will add two small nested enums to the interface. AccountType has USER and TOURIST. AggregateAction has CONFIG_LOGIN, CONFIG and LOGIN. Then UnionApiHolder gets two methods. agree(AccountType, token, params) returns Call<BaseRespBean>, and aggregate(AggregateAction, token, params) returns Call<ConfigLoginResp>. Each fetches the service through getApi() and switches to the matching declared method. Many callers probably hold a boolean tourist flag already, so AccountType gets a static of(boolean) that returns TOURIST for true and USER for false.

Take a concrete case. A caller with a tourist account today writes isTourist ? api.agreeTourist(token, params) : api.agreeUser(token, params). With the new code, apiHolder.agree(AccountType.of(true), "tok", params) reaches the TOURIST branch and returns the Call built by agreeTourist("tok", params). That is the request declared for /game/union/ams/v1/tourist/agree. With of(false), it returns agreeUser("tok", params) for /game/union/ams/v1/user/agree. Likewise, apiHolder.aggregate(AggregateAction.CONFIG, null, params) returns getAggregateConfig(null, params), declared for /game/union/sdk/v1/aggregate/config. The request that goes out is exactly the one the caller would have built by hand.

I considered putting these helpers on the interface itself as default methods, which would read naturally as api.agree(type, ...). But the service factory builds its implementation from the annotations on UnionApi's methods. A method without @Post could probably be rejected by the factory, or at best ignored, and I don't want the helpers' correctness to depend on how the factory treats unannotated methods. The holder is a plain final class that already fronts the factory, so its methods are ordinary Java and reach the endpoints only through getApi(). That keeps the proxy-facing surface of the interface unchanged.

I also considered collapsing the pairs into one declared endpoint with a substituted path segment. The file only shows @Post, @Token and @Body in use, and I shouldn't assume the HTTP library offers path templating. More importantly, the declared methods and their exact paths are what the server expects. Existing callers may use agreeUser, getConfigLogin and the rest directly, and those methods have to keep their names and signatures. So every existing declaration stays byte for byte, and the new code only routes to them.

An enum is better than a boolean or a string for the selector. An aggregate choice among three values cannot be a boolean. A string would bring back the spelling drift I am trying to remove. A boolean for the account type reads poorly at the call site, which is why of(boolean) exists only as a bridge from whatever flag the caller already holds. Being nested in an interface, both enums are implicitly public and static. They sit next to the endpoints they select and need no new file.

About the switches: the enum values are exhaustive today. Javac still needs every path to return, so each switch ends in a default that throws IllegalArgumentException naming the unexpected value. That default is unreachable now. If a value is later added to one of the enums without a matching case, it fails loudly instead of silently sending a request to the wrong path. Passing a null selector makes the switch throw a NullPointerException before any request is built. Selectors are annotated @NonNull, so that is the documented contract, and I won't add a separate guard for it.

Tokens keep the nullability of the endpoints they route to. agreeUser, agreeTourist and all three aggregate methods take a @Nullable token, so both helpers declare their token @Nullable too. Only updateGameRole requires a non-null token, and it is not involved here. Params stay @NonNull HashMap<String, String>, matching the body type. The helpers return the Call untouched, so whether and how it is executed remains entirely the caller's business, as it is for getApi() users today.

getApi() is called once per helper invocation, the same as a caller doing apiHolder.getApi().agreeUser(...) now. Its comment says no result is cached and reuse depends on the factory, which is still true. I will extend that comment to say the new helpers also go through it, so nobody assumes they hold a private instance. I am deliberately not adding any caching. How instances are reused remains the factory's concern.

Several comments have to follow. The file header describes reaching an implementation only through getApi(). It will also mention the two routing helpers. The agree comment's "the caller picks which one to call by account type" becomes a pointer to agree and AccountType. The aggregate comment gains a pointer to aggregate and AggregateAction. The holder's comment about a single instance and private constructor stays true, and I will add that it is also where endpoint selection lives. The apiHolder field comment remains accurate as it is.

A test should pin down the mapping itself. That means AccountType.of(true) is TOURIST and of(false) is USER. agree with each account type calls exactly one of agreeTourist or agreeUser with the same token and params instance. aggregate with CONFIG_LOGIN, CONFIG and LOGIN calls getConfigLogin, getAggregateConfig and aggregateLogin respectively. Because the holder reaches the service through the ApiClient singleton, such a test probably needs a stub service factory behind ApiClient that returns a recording UnionApi. How easily that can be installed still has to be checked. A null-token case for each helper is worth including, since those endpoints accept it and the helpers must pass it through unchanged.

@@ -3,7 +3,9 @@
  * method takes an auth token and a string-keyed body and returns a typed Call; it only describes a
  * request, and running it is left to that Call. Callers reach an implementation through the shared
  * holder, which asks the ApiClient singleton's service factory to build one from these
- * annotations, for example UnionApi.apiHolder.getApi().heartbeat(token, params).
+ * annotations, for example UnionApi.apiHolder.getApi().heartbeat(token, params). Where several
+ * endpoints differ only in path, the holder also picks the endpoint for the caller, for example
+ * UnionApi.apiHolder.agree(UnionApi.AccountType.TOURIST, token, params).
  */
 package com.hihonor.gamecenter.fallback.core.api;
 
@@ -30,8 +32,9 @@
 public interface UnionApi {
 
     /**
-     * The user and tourist agree endpoints take the same arguments and differ only in path, so the
-     * caller picks which one to call by account type.
+     * The user and tourist agree endpoints take the same arguments and differ only in path. Callers
+     * that know the account type can go through UnionApiHolder.agree, which picks the endpoint
+     * from an AccountType value.
      */
     @Post("/game/union/ams/v1/user/agree")
     @NonNull
@@ -79,7 +82,8 @@
 
     /**
      * The three aggregate endpoints (configLogin, config and login) all answer with
-     * ConfigLoginResp, so callers parse their results the same way.
+     * ConfigLoginResp, so callers parse their results the same way. UnionApiHolder.aggregate picks
+     * one of them from an AggregateAction value.
      */
     @Post("/game/union/sdk/v1/aggregate/configLogin")
     @NonNull
@@ -112,8 +116,35 @@
             @Body @NonNull HashMap<String, String> params);
 
     /**
+     * Which account an agree request is sent for. User and tourist agreements go to different
+     * paths but carry the same token and body.
+     */
+    enum AccountType {
+        USER,
+        TOURIST;
+
+        /**
+         * Maps a tourist flag to the matching account type: true gives TOURIST, false gives USER.
+         */
+        @NonNull
+        public static AccountType of(boolean tourist) {
+            return tourist ? TOURIST : USER;
+        }
+    }
+
+    /**
+     * Which of the three aggregate endpoints to call. All of them answer with ConfigLoginResp.
+     */
+    enum AggregateAction {
+        CONFIG_LOGIN,
+        CONFIG,
+        LOGIN
+    }
+
+    /**
      * The holder has a single instance and a private constructor, so it can only be reached
-     * through INSTANCE or apiHolder.
+     * through INSTANCE or apiHolder. Besides building the service, it is where endpoints that
+     * differ only in path are selected.
      */
     final class UnionApiHolder {
 
@@ -125,7 +156,8 @@
 
         /**
          * No result is cached here: each call goes back to the ApiClient factory, so whether
-         * instances are reused depends on that factory.
+         * instances are reused depends on that factory. The agree and aggregate helpers below go
+         * through this method as well.
          */
         @NonNull
         public final UnionApi getApi() {
@@ -133,6 +165,44 @@
                     .getInstance().getServiceFactory()
                     .create(UnionApi.class);
         }
+
+        /**
+         * Builds the agree request for the given account type, so the caller does not have to
+         * branch between agreeUser and agreeTourist itself.
+         */
+        @NonNull
+        public final Call<BaseRespBean> agree(@NonNull AccountType accountType,
+                @Nullable String token, @NonNull HashMap<String, String> params) {
+            UnionApi api = getApi();
+            switch (accountType) {
+                case USER:
+                    return api.agreeUser(token, params);
+                case TOURIST:
+                    return api.agreeTourist(token, params);
+                default:
+                    throw new IllegalArgumentException("Unknown account type: " + accountType);
+            }
+        }
+
+        /**
+         * Builds the aggregate request for the given action. The result is parsed the same way
+         * whichever action is chosen.
+         */
+        @NonNull
+        public final Call<ConfigLoginResp> aggregate(@NonNull AggregateAction action,
+                @Nullable String token, @NonNull HashMap<String, String> params) {
+            UnionApi api = getApi();
+            switch (action) {
+                case CONFIG_LOGIN:
+                    return api.getConfigLogin(token, params);
+                case CONFIG:
+                    return api.getAggregateConfig(token, params);
+                case LOGIN:
+                    return api.aggregateLogin(token, params);
+                default:
+                    throw new IllegalArgumentException("Unknown aggregate action: " + action);
+            }
+        }
     }
 
     /**
